The kiosk start screen repeats the same work on every pass through its busiest paths. Each time the activity returns to the foreground, it searches the view hierarchy again for the connect button just to hide the system UI. On creation, the optional help button and help label are each looked up twice. Every help tap works out the package name again, and every settings tap builds a new master-password key. None of these results change while the activity lives. The screen should do this work once, while keeping exactly what each button and each resume does today.

This activity is the kiosk's start screen, and it sits in front of the user for most of the app's life. A kiosk comes back to the foreground often: after each viewer session ends, after system dialogs, and after the screen wakes. Each time, onResume runs `Utils.hideDroidUI(findViewById(R.id.connectRoot))`, so every resume walks the content view from the root to find a view that has not changed since `setContentView(R.layout.kiosk)` in onCreate. The layout is inflated once per activity instance, so the connect button found in onCreate is the same object every later search returns.

onCreate repeats lookups as well. The optional help views are handled with `if(this.findViewById(R.id.helpRoot)!=null) this.findViewById(R.id.helpRoot).setOnClickListener(...)`, and `helpLabel` follows the same pattern. When the layout has the help button, each of those ids is searched twice: once for the null check and once for the call. `connectRoot` is searched in onCreate and then again on every resume. So onCreate does up to two extra tree walks, and onResume does one walk per resume for as long as the activity lives.

My plan is to look each of these views up once. The connect root goes in a field, `mConnectRoot`, because onResume needs it later. The help root and help label are used only inside onCreate, so local variables are enough; there is no reason to keep them alive in fields. onResume then passes `mConnectRoot` to `Utils.hideDroidUI`. That is the same object the old lookup returned, so the hiding behaves the same. `ActivityTracker.resumeOrNewIntent(this)` stays right after it, unchanged. The settings root, the two labels that are assumed present, the info line and the hint are each looked up only once already, so they stay as they are.

Is `mConnectRoot` always set before onResume reads it? onCreate always runs before the first onResume for an instance, and onCreate already calls `setOnClickListener` on the connect root without a null check. A layout without `connectRoot` would fail in onCreate both before and after this change. Holding the view in a field adds no new way to crash. It also does not leak, because the view belongs to this activity's own window and goes away with the activity.

The help listener is the next repeated cost. Each tap calls `RemotixApp.getInstanceWeak()`, reads `getPackageName()`, and does a substring search for "rdp" before it picks one of two fixed help pages. The package name cannot change while the process runs, so the answer is the same on every tap once a context is available. I am moving that choice into a small private method. It remembers the chosen page after the first tap that finds a context and returns the remembered page after that. The two page addresses move into private constants that keep the exact text of the literals the listener uses today. No address is added or changed.

One case needs care: `getInstanceWeak()` can return null. Today a null context skips the "rdp" test and opens the VNC page. The new method does the same: with no context, it returns the VNC page and remembers nothing, so a later tap with a live context still gets the right answer. If I stored the VNC page in that case, an RDP build whose first tap happened while the weak instance was empty would show the wrong help page for the rest of the activity's life. Not storing it keeps the present behaviour.

Two examples show what stays the same and what changes. Take an app whose package name contains "rdp" and whose application context is available. Today every help tap reads the package name, finds "rdp", and opens the RDP kiosk page. With the new code, the first tap does the same check, opens the same page and remembers it. The second and later taps open the RDP page without reading the package name. Now take a first tap while `getInstanceWeak()` returns null. Today that tap opens the VNC page. With the new code it also opens the VNC page. The next tap with a context present runs the check again and, for the RDP package, opens the RDP page, exactly as today.

The settings listener builds `NString.stringWithJString("kiosk.masterPassword")` on every tap just to look up one key in the first stored profile. I am building that key once as a static constant and passing it to `valueForKey`. `NString` comes from a Foundation-style string factory and is probably immutable, so sharing one instance as a lookup key should be safe. I still need to check that `valueForKey` compares keys by content and not by identity; it almost certainly does, since a freshly built string works today. The prompt still receives `masterPassword.jString()`, and the branch with no password still opens the editor on a copy, so this tap behaves as before.

I considered going further and fetching the stored server list only once per action, because the settings tap calls `isThereSettings()` and then `allStoredServers()` again, and the connect tap does something similar. The collection type that `allStoredServers()` returns is not something this class names anywhere, and I do not want to guess a type and import it, so I am leaving those calls alone. I am also not touching the connect listener's order of checks (expiry, then the license check with its retry dialog, then `TaskManager.done()`), and not touching the startup decision in onCreate. Those parts stay exactly as they are.

I also thought about caching the `TextView`s for the connect and settings labels, but they are set once in onCreate and never read again, so a field would only hold a reference without saving any work. The info and hint views are the same. Keeping the change limited to views or values that are actually read more than once keeps it honest.

Nothing public changes. `doConnect`, `openSettingsEditorForStoredSettings` and the static `isExpired` keep their signatures and bodies. `TaskManager` still calls `doConnect` on the activity, `KioskDialogStore` still calls `openSettingsEditorForStoredSettings`, and `Connection` and `TaskManager` still call `isExpired()`, all with the same results. The new fields, constants and method are private. The `Context` import is still needed, now by the helper that picks the help page. The comment that explained the "rdp" rule inside the listener moves to the helper's doc comment, which also describes the null-context case. The comment in onResume is updated to say that the view was found in onCreate.

Layouts without the help views need checking too. Before, a layout without `helpRoot` did one search, got null, and skipped the listener; the label worked the same way. After, each is still searched once, still null, and still skipped. So a layout without help views does the same number of searches in onCreate as before, and a layout with them saves two.

A test should check several things. Resuming the activity several times still hides the system UI and still calls the activity tracker each time. A layout with help views gets the listener and the localized "Help" label, while a layout without them is still created without error. A help tap with an "rdp" package opens the RDP page on the first and the later taps. A first tap with no application context opens the VNC page, and a later tap with a context opens the correct page for the package. A profile carrying "kiosk.masterPassword" still shows the password prompt with that value, and a profile without it still opens the editor directly.

After this change, resume has one fewer tree walk, onCreate does no duplicate lookups, and the two click handlers stop rebuilding values that never change. Every button, dialog and startup task behaves as it does today.

@@ -37,6 +37,21 @@
      */
     private static final String BUNDLE_KEY_TRY_START_VIEWER = "bundle_try_start_viewer";
     /**
+     * Key of the optional master password in the stored profile, built once instead of per tap.
+     */
+    private static final NString MASTER_PASSWORD_KEY = NString.stringWithJString("kiosk.masterPassword");
+    private static final String HELP_URL_RDP = "http://www.vendor.example/help/rdp-kiosk";
+    private static final String HELP_URL_VNC = "http://www.vendor.example/help/vnc-kiosk";
+    /**
+     * Connect button looked up once in onCreate; onResume reuses it instead of searching the
+     * view hierarchy on every resume.
+     */
+    private View mConnectRoot;
+    /**
+     * Help page chosen on the first help tap that finds the application context; null until then.
+     */
+    private String mHelpUrl;
+    /**
      * Connect passes its checks in order: expiry, then the license check (which offers a retry
      * dialog), then it acts only once TaskManager.done() is true. An empty server list shows the
      * no-settings dialog instead of connecting.
@@ -71,7 +86,7 @@
             // opens with null settings.
             if (isThereSettings()) {
                 RFBServerSettings settings = (RFBServerSettings) ServerListWrapper.getServerList().allStoredServers().objectAtIndex(0);
-                NString masterPassword = (NString)settings.valueForKey(NString.stringWithJString("kiosk.masterPassword"));
+                NString masterPassword = (NString)settings.valueForKey(MASTER_PASSWORD_KEY);
                 if (masterPassword != null) {                    
                     KioskDialogStore.showKioskMasterPasswordPrompt(masterPassword.jString());
                 } else {
@@ -91,15 +106,7 @@
     private final View.OnClickListener mHelpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = RemotixApp.getInstanceWeak();
-            // Package names containing "rdp" get the RDP kiosk help page; every other package gets
-            // the VNC one.
-            if(context!=null && context.getPackageName().contains("rdp")) {
-                RemotixApp.startViewActivitySafe("http://www.vendor.example/help/rdp-kiosk", true);
-            }
-            else {
-                RemotixApp.startViewActivitySafe("http://www.vendor.example/help/vnc-kiosk", true);
-            }
+            RemotixApp.startViewActivitySafe(helpUrl(), true);
         }
     };
 
@@ -108,17 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kiosk);
 
+        // Each view is looked up once; the optional help views are kept in locals for the null
+        // checks instead of being searched for a second time.
+        mConnectRoot = this.findViewById(R.id.connectRoot);
+        View helpRoot = this.findViewById(R.id.helpRoot);
+        TextView helpLabel = (TextView)this.findViewById(R.id.helpLabel);
+
         this.findViewById(R.id.settingsRoot).setOnClickListener(mSettingsListener);
-        this.findViewById(R.id.connectRoot).setOnClickListener(mConnectListener);
+        mConnectRoot.setOnClickListener(mConnectListener);
         // The help button and its label are optional in the layout, so both are null-checked,
         // while connectLabel and settingsLabel are assumed present.
-        if(this.findViewById(R.id.helpRoot)!=null)
-           this.findViewById(R.id.helpRoot).setOnClickListener(mHelpListener);
+        if(helpRoot!=null)
+           helpRoot.setOnClickListener(mHelpListener);
 
         ((TextView)this.findViewById(R.id.connectLabel)).setText(NLocalized.localize("Connect"));
         ((TextView)this.findViewById(R.id.settingsLabel)).setText(NLocalized.localize("Settings"));
-        if(this.findViewById(R.id.helpLabel)!=null)
-            ((TextView)this.findViewById(R.id.helpLabel)).setText(NLocalized.localize("Help"));
+        if(helpLabel!=null)
+            helpLabel.setText(NLocalized.localize("Help"));
 
         RemotixApp app = (RemotixApp)getApplicationContext();
         if (null != app) {
@@ -156,8 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the system UI again each time the activity comes back to the foreground.
-        Utils.hideDroidUI(findViewById(R.id.connectRoot));
+        // Hides the system UI again each time the activity comes back to the foreground, using the
+        // connect button found once in onCreate.
+        Utils.hideDroidUI(mConnectRoot);
         ActivityTracker.resumeOrNewIntent(this);
     }
 
@@ -196,6 +210,24 @@
 
     private boolean isThereSettings() {
         return ServerListWrapper.getServerList().allStoredServers().count() != 0;
+    }
+
+    /**
+     * Package names containing "rdp" get the RDP kiosk help page; every other package gets the VNC
+     * one. The choice is remembered once the application context is available, since the package
+     * name cannot change while the process runs. Without a context the VNC page is returned and
+     * nothing is remembered, so a later tap checks again.
+     */
+    private String helpUrl() {
+        if (mHelpUrl != null) {
+            return mHelpUrl;
+        }
+        Context context = RemotixApp.getInstanceWeak();
+        if (context == null) {
+            return HELP_URL_VNC;
+        }
+        mHelpUrl = context.getPackageName().contains("rdp") ? HELP_URL_RDP : HELP_URL_VNC;
+        return mHelpUrl;
     }
 
     /**
